Once the search bar is hidden, any upward scroll, even a single pixel, slides it back in, so a slightly unsteady finger makes it pop over the list. Let a screen that attaches the listener choose how far the list must scroll up before the bar returns. Arriving at the top should still bring it back, and screens that choose nothing should behave as they do now.

In onScrolled the two directions are treated unequally. Going down, the bar stays until scrollOffset exceeds barHeight, so there is some tolerance. Going up, dy < 0 alone satisfies the outer condition, and if the bar is hidden showBar runs at once. The size of dy is never considered, so an event of -1 counts as much as a deliberate fling. That is a reasonable default, but a screen where people read slowly down a long list has no means of asking for something calmer.

I want the distance to be a constructor parameter, showDistance, in pixels, last in the list and defaulting to 0. Activities such as ActivitySearchQuote and ActivityDisplayHistory construct the listener with three arguments, and those calls keep compiling. Comparing a single dy with the limit would be simpler, but it would be wrong: a slow, steady upward drag arrives as many small events, none of which might ever reach the limit. scrollOffset does not help either, since it is a net total since attach and says nothing about where the latest upward run began. So I keep a separate count, upwardDistance, which grows by -dy on upward events and returns to 0 when the list moves down. Events with dy equal to 0 leave it alone, because they are not a change of direction.

Take a 120 px bar that is hidden and at rest, well down the list, and upward events of -40 each. Today the first one calls showBar. With showDistance at 100 the count goes 40, 80, 120, and only the third calls it. If a +3 event falls after the second, the count starts over and the next -40 gives 40, so the bar stays away. With the default of 0, the first -40 gives 40 >= 0 and the bar returns immediately, as it does now; even -1 gives 1 and passes.

The case that needs care is the top of the list. If only 60 px remain above and the distance is 100, the user reaches the top with the count at 60 and can scroll no further, leaving the search field stranded out of view. For that reason an upward event that ends where canScrollVertically(-1) is false also qualifies, whatever the count. The animating check stays in front of everything, so an upward event during a slide still starts nothing, though its distance is counted. Events that arrive while the input has focus return early and are not counted, just as they are not added to scrollOffset.

The hiding branch needs no change. The two comments in onScrolled that say scrolling up shows the bar do, since that now depends on the distance. A test should pin down the default with a single -1 event, accumulation over several small events, the restart after a downward one, a dy of 0 in the middle of a run, and arrival at the top with the count still short.

@@ -22,8 +22,18 @@
 class SearchBarScrollListener(
     private var context: Context,
     private val searchLayout: ViewGroup,
-    private val searchInput: EditText
+    private val searchInput: EditText,
+    /**
+     * Distance in pixels the list must scroll up, without moving down in between, before a hidden
+     * bar slides back in. With the default of 0 any upward scroll brings it back. Arriving at the
+     * top of the list also brings it back, however short the way there was.
+     */
+    private val showDistance: Int = 0
 ): RecyclerView.OnScrollListener() {
+    /**
+     * Pixels scrolled up since the list last moved down.
+     */
+    private var upwardDistance = 0
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Stays 0 until the first scroll event that sees a laid-out bar, since the height is read
@@ -108,14 +118,24 @@
         if (searchInput.isFocused) return
         if (barHeight == 0) barHeight = searchLayout.height
         // This is the net scroll since attach: scrolling up subtracts. With a 120 px bar, the bar
-        // does not hide until the total passes 120, e.g. after 130 px down; scrolling up shows it.
+        // does not hide until the total passes 120, e.g. after 130 px down; scrolling up shows it
+        // once showDistance is covered.
         scrollOffset += dy
+        // Only a downward move starts the count over; an event with dy = 0 leaves it alone.
+        if (dy < 0) {
+            upwardDistance -= dy
+        } else if (dy > 0) {
+            upwardDistance = 0
+        }
+        // Without the check for the top, a short way up could leave the bar stranded out of view.
+        val upFarEnough =
+            upwardDistance >= showDistance || !recyclerView.canScrollVertically(-1)
         // With a 120 px bar, a 50 px offset and dy = 10, nothing happens; with dy = -5, a hidden
-        // bar is shown.
+        // bar is shown if showDistance is at most 5 or the list is at its top.
         if (!animating && (scrollOffset > barHeight || dy < 0)) {
             val wasShown = shown
             if (dy < 0) {
-                if (!wasShown)
+                if (!wasShown && upFarEnough)
                     showBar()
             } else {
                 if (wasShown) {
